The helper that builds a JSON object from string keys and values handles exactly two fields, so anything larger has to be finished with separate puts by the caller. Let one call take further key/value pairs, reject a key without a value, and leave two-field calls as they are.

Today jsonOf takes ka, va, kb and vb, puts both pairs into a new JSONObject and returns it. The limit is purely in the signature: a third string field has nowhere to go, so a caller has to keep the returned object and put the rest by hand. Callers use it for small records such as a role and status pair or an id and name pair, and records like that tend to gain a field.

I keep the four named parameters and add a trailing String varargs for the rest. Turning the whole list into varargs would be shorter, but the compiler would then accept a call with one pair, or a lone key, where it now insists on two full pairs. A separate three-pair method would only move the limit by one. With the trailing form, jsonOf("role", "creator", "status", "active") still compiles, more is empty, the loop does nothing, and the result holds the same two entries as now.

The cost of varargs is that the compiler can't see a missing value. I check that the extra strings come in an even number before creating the object, and throw IllegalArgumentException with the count if they don't. Without that check the loop would read past the end of the array and fail with an index error that says little about the mistake. A call with "id", "a1", "name", "Wave", "mood", "happy" doesn't compile at present; afterwards it gives an object with three entries. Drop "happy" and it throws, reporting 1 extra string.

The extra pairs go in after the first two and in argument order, so a repeated key ends up with its later value, just as it does now when ka equals kb. The comment at the top that sums up the helpers doesn't mention building JSON objects, so I add that there. A test should pin the two-pair result, a three-pair result, a repeated key whose last value wins, and the exception for an odd number of extra strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: they build strings by chaining StringBuilder appends, test
- * trimmed optional JSON strings, put two integer entries in a map, log an exception message, and
- * create a LinearLayout with a set orientation. Each method works on its own.
+ * trimmed optional JSON strings, build a JSON object from string pairs, put two integer entries in
+ * a map, log an exception message, and create a LinearLayout with a set orientation. Each method
+ * works on its own.
  */
 package androidx.activity;
 
@@ -100,10 +101,21 @@
         return new StringBuilder(a).append(b).append(c);
     }
 
-    public static JSONObject jsonOf(String ka, String va, String kb, String vb) throws JSONException {
+    /**
+     * Further pairs follow in more as key, value, key, value; an odd number of strings there
+     * throws IllegalArgumentException. If a key repeats, the last put wins.
+     */
+    public static JSONObject jsonOf(String ka, String va, String kb, String vb, String... more)
+            throws JSONException {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value, extra strings: " + more.length);
+        }
         JSONObject o = new JSONObject();
         o.put(ka, va);
         o.put(kb, vb);
+        for (int n = 0; n < more.length; n += 2) {
+            o.put(more[n], more[n + 1]);
+        }
         return o;
     }
 
